A hero's projectile always flies to the right. Its phase-0 launch point lies ahead of the hero on the right. Its x target is always positive. Its climb frame is always drawn unmirrored. The overlay that hoverBegin adds also always sits to the right. A hero placed on the other side of its opponent therefore fires away from the opponent and can never hit it. The drawer should let the scene say which way the hero faces. The projectile and the overlay should then follow that side. Right stays the default, so existing scenes behave as today.

In phase 0, pressUp builds the projectile. It sets offsetX to position.x plus hitCount*100, creates a PhasedSprite of 192 by 32 there and attaches a FrameTimer. On later calls with a positive phase, once the body reaches phase index 2 and the hero is not dodging, its x target is set to PhasedSprite.unitScale * hitCount / 5. The body is then moved by level.alpha, its climb frame is drawn at the body's position with width hitCount*192, and the body is tested against enemy.bounds. Every one of those quantities is positive, so the projectile can only start on the right of the hero and travel further right.

That is a real gap. The constructor already works out the opponent as whichever of getStart() and getEnd() is not the player, so the drawer serves both fighters. The fighter that stands to the right of its opponent has no way to shoot back. Its projectile spawns and moves away from the enemy, and the overlap test in phase 8 can never fire. Then dodging, setXTarget(0) and the timer start never happen for that hero.

hoverBegin has the same bias on a smaller scale. In phases 6 to 11 it draws a double-size sleep frame at x + hitCount*128, "one sprite width to the right" as its comment says. For a hero facing left that overlay lands behind it.

I want a facing option on the drawer: a setter taking a boolean for "facing left", and a matching query. Internally I keep it as a float that is 1 or -1, so it can multiply directly into offsets, targets and widths. Right is the default. The one construction site in BattleScene passes a SpriteBatcher, the stage and the player. That keeps compiling and draws exactly what it draws today unless the scene asks the hero to face left.

I also considered deriving the side from whether the player is the level's start or end fighter, since the constructor already makes that distinction. It is tempting, but the start fighter is only probably the left one. Silently flipping the end-side hero would change what existing scenes show. An explicit setter keeps today's behaviour as the default and leaves the decision with the scene, which knows where the fighters stand.

The mirroring mechanism already exists in the file. setPosition draws the run frame with width -128, and its comment says the negative width is the only difference from setScale. So a negative width is how this batcher flips a frame. I reuse it for the projectile's climb frame rather than looking for a separate flip call on SpriteBatcher. The hitbox size stays 192 by 32 and positive. Only the drawn width changes sign; the bounds used by OverlapTester must keep a real size.

One subtlety is when the direction is read. If the projectile read the live facing value on every call, turning the hero mid-flight would reverse its x target the next time phase index 2 is reached, and would flip its drawn frame halfway across the screen. So I latch a second value, the projectile's direction, at phase 0 from the current facing. The x target and the climb frame use that latched value; only the launch reads the live one. Phase 0 rebuilds the body on every call while the phase stays 0. A facing change made before the hero leaves phase 0 therefore still takes effect, which is the right moment for it.

The latched direction also starts at 1. That covers the case where itemBag and targetBody already exist from an earlier phase-0 call made before the facing was ever set. Such a body keeps moving right exactly as it does now.

Sign conventions for setXTarget are defined in PhasedSprite, not here. I assume a negative target probably means leftward motion, mirroring the positive one. The existing phase-8 branch calls setXTarget(0) to stop the body, which suggests the value is a signed horizontal target rather than a magnitude. That still has to be checked against updatePosition when I test it.

Here are concrete numbers for pressUp. With position.x 50 and hitCount 1, today's phase-0 call gives offsetX 150. With the new lines and the default facing, it is still 150. With facing left, it is 50 + (-1)*1*100 = -50. With hitCount 5, the phase-index-2 target is today exactly PhasedSprite.unitScale. It stays that facing right and becomes -unitScale facing left. With hitCount 2, the climb frame is drawn 384 wide today, still 384 facing right, and -384 after a left launch.

For hoverBegin in phase 8, with x 200 and hitCount 1, the overlay is drawn today at 328 with width 256, showing sleep frame 2. Facing right this is unchanged. Facing left, it is drawn at 200 - 128 = 72 with width -256, the same frame mirrored on the hero's front side. The frame index, phase-6 to phase-11 range, height 256, jumpHeight, the onTouchEnd(0.05f, 11) call and comboCount 6 are all untouched.

I deliberately leave the rest of the handlers alone. The charge, grab, death and other hero frames are drawn at the callback's x and y. Mirroring the hero itself would touch nearly every handler and would be a separate feature about the hero sprite, not about where its attack goes. The rotated charge draws in pressUp also stay as they are. The comments I change are those that would otherwise lie: the phase-0 example, the x-target note, the climb-frame note and the "to the right" wording of the overlay.

A test should pin down both sides. With a fresh drawer, isFacingLeft() is false, and pressUp in phase 0 with position.x 50 and hitCount 1 sets offsetX to 150. After setFacingLeft(true) the same call gives -50. A later active call at phase index 2 with hitCount 5 passes -unitScale to setXTarget, and the climb frame is drawn with a negative width. Calling setFacingLeft(false) while the body is in flight should not change the sign of its next x target; only the next phase-0 launch should. hoverBegin in phase 8 should place the overlay at x + 128 or x - 128 with the matching width sign.

@@ -18,6 +18,17 @@
 import engine.math.OverlapTester;
 
 public class PlayerSpriteDrawer extends InputListener {
+
+    /**
+     * Side the hero faces: 1 for right, -1 for left. A new drawer faces right.
+     */
+    private float facing = 1;
+
+    /**
+     * Side the current projectile travels to, latched from facing when phase 0 of pressUp builds
+     * it, so turning the hero while the projectile is in flight does not bend its path.
+     */
+    private float projectileDirection = 1;
 
     /**
      * The level supplies both fighters through getStart() and getEnd(), and its alpha value drives
@@ -47,11 +58,13 @@
 
     @Override
     public void pressUp(float x, float y) {
-        // Phase 0 builds the projectile. It starts hitCount*100 ahead of the hero, so position.x
-        // 50 with hitCount 1 gives offsetX 150. It has a 192x32 body, and its FrameTimer is keyed
-        // to the body's phase index.
+        // Phase 0 builds the projectile. It starts hitCount*100 ahead of the hero on the side the
+        // hero faces, so position.x 50 with hitCount 1 gives offsetX 150 facing right and -50
+        // facing left. It has a 192x32 body, and its FrameTimer is keyed to the body's phase
+        // index. The facing is latched here for the whole flight.
         if(player.phase == 0) {
-            player.offsetX = player.position.x + player.hitCount * 100;
+            projectileDirection = facing;
+            player.offsetX = player.position.x + projectileDirection * player.hitCount * 100;
             player.offsetY = player.position.y;
             player.hitboxWidth = 192;
             player.hitboxHeight = 32;
@@ -72,9 +85,11 @@
             if (player.itemBag.isActive()) {
                 region = sprite.chargeAnim.getFrame(frameCount);
                 // Once the body reaches phase index 2 and the hero isn't dodging, its x target
-                // grows with hitCount. A hitCount of 5 gives exactly PhasedSprite.unitScale.
+                // grows with hitCount in the direction the projectile was launched. A hitCount of
+                // 5 gives exactly PhasedSprite.unitScale facing right and its negative facing left.
                 if(player.targetBody.phaseIndex == 2 && !player.dodging) {
-                    player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5.0F);
+                    player.targetBody.setXTarget(
+                            projectileDirection * PhasedSprite.unitScale * player.hitCount / 5.0F);
                 }
                 background.drawSprite(x, y, player.hitCount * 128, 128, region);
             } else {
@@ -104,12 +119,14 @@
         if (player.phase > 0) {
             if (player.targetBody != null) {
                 // The body is advanced by the level's alpha before drawing. Its climb frame shows
-                // only from phase index 1 onward.
+                // only from phase index 1 onward, mirrored through a negative width when the
+                // projectile travels left, the same way setPosition mirrors the run frame.
                 player.targetBody.updatePosition(level.alpha);
                 if (player.targetBody.phaseIndex >= 1) {
                     background.drawSprite(
                             player.targetBody.position.x, player.targetBody.position.y,
-                            player.hitCount * 192, 128, sprite.climbAnim.getKeyFrame(level.alpha));
+                            projectileDirection * player.hitCount * 192, 128,
+                            sprite.climbAnim.getKeyFrame(level.alpha));
                 }
                 // a hit on the opponent in phase 8 stops the projectile
                 if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
@@ -164,11 +181,12 @@
             background.drawSprite(x, y, player.hitCount * 128, 128, region);
         }
 
-        // Phases 6 to 11 add an overlay one sprite width to the right at double size. It uses
-        // sleep frame phase-6, so phase 8 shows frame 2.
+        // Phases 6 to 11 add an overlay one sprite width ahead of the hero, on the side it faces,
+        // at double size and mirrored when facing left. It uses sleep frame phase-6, so phase 8
+        // shows frame 2.
         if (player.phase >= 6 && player.phase <= 11) {
-            background.drawSprite(x + player.hitCount * 128, y,
-                    player.hitCount * 256, 256, sprite.sleepAnim.getFrame(player.phase - 6));
+            background.drawSprite(x + facing * player.hitCount * 128, y,
+                    facing * player.hitCount * 256, 256, sprite.sleepAnim.getFrame(player.phase - 6));
         }
     }
 
@@ -362,4 +380,18 @@
     public void setTint(float x, float y, float alpha) {
         background.drawSprite(x, y, alpha * 32, 32, sprite.shadow);
     }
+
+    /**
+     * Turns the hero to face left or right. This decides on which side the next projectile built
+     * in phase 0 of pressUp starts and travels, and on which side the hoverBegin overlay is drawn.
+     * A projectile already in flight keeps the direction it was launched with.
+     */
+    public void setFacingLeft(boolean left) {
+        facing = left ? -1 : 1;
+    }
+
+    /** Tells whether the hero currently faces left; a new drawer faces right. */
+    public boolean isFacingLeft() {
+        return facing < 0;
+    }
 }
